In the photo grid used by the forms, a tap on a photo deletes it at once. There is no way to look at a photo properly before sending it, an accidental tap loses it, and the order can only be changed by deleting and adding again. A tap should instead show the photo large with its place in the row, and offer to move it earlier or later, delete it, or close. The server paths should follow the chosen order. An upload already running should keep the photos and order it started with, whatever is changed meanwhile.

The grid has one gesture per cell. In onItemClick, a position below Bimp.tempSelectBitmap.size() means a photo, and the present code calls remove(position) and notifyDataSetChanged() straight away. Its own comment says so: at once, with no confirmation. Anything past the photos opens the popup.

That makes the most natural gesture on a picture a destructive one. Someone who taps a small square-cropped cell to check which picture it is loses it and has to take or pick it again. For a camera picture that may mean going back to the place it was taken.

The second gap is order. upload walks the list by index and joins the server answers with commas, so the list order is the order the form receives. The forms that call upload, such as TaskActivity and ReportActivity, get that string through Done. Today the only way to put a photo first is to delete the ones before it and add them again.

I considered a plain confirmation question before the removal. It would stop accidental losses, but the user would still be deciding about a cropped cell, and order would stay out of reach. A long press for moving or deleting is no better, since nothing in the grid would hint at it. A dialog that shows the photo and carries the actions answers all of it with the tap people already make.

So onItemClick opens a Preview for the tapped item. It has a text with the photo's place, the picture, and a row of four buttons: 前移, 后移, 删除 and 关闭. I build the views in code rather than add a layout resource, because this keeps the change in one class. The views take the dialog's own context so that text and button colours match the dialog's theme rather than the form's.

Take three photos A, B and C and a tap on B. Under the present lines the list becomes A, C immediately. Under the new ones it stays A, B, C and the dialog reads 2/3. Pressing 前移 makes the list B, A, C, the text becomes 1/3 and 前移 goes disabled, while the dialog stays open so a photo can travel several places. Pressing 删除 instead leaves A, C and closes the dialog, which is today's result reached by a deliberate second tap.

The preview keeps the ImageItem, not the position. A position goes stale as soon as the photo moves, and the list is static and shared, so another form could in principle empty it. Looking the item up on each press costs nothing at this size, and if it is gone the dialog simply closes. I also check the target position before swapping, although the end buttons are disabled, because a quick double tap on a cell might open two dialogs and the lower one would then hold outdated button states.

The picture needs care with memory. The grid shows item.getBitmap(), which for a camera photo is the small picture and for a picked one is probably reduced too, so the preview should read the file at getImagePath(). Decoding a full camera file on the spot could take tens of megabytes, so I read the bounds first and choose a power-of-two sample.

With a screen of 1080 by 1920 pixels the area is 864 by 960. A 4000 by 3000 file passes the halving test at 2000 by 1500, and again at 1000 by 750 because 1000 still covers 864, and stops there, since 500 and 375 cover neither side. It is decoded at 1000 by 750 and shrunk slightly to fit. A 160 by 120 file is read whole and scaled up, which looks soft but is honest about what will be sent. If the file cannot be decoded, the grid's bitmap is shown instead.

Allowing moves makes me look again at how upload reads the list. The private method compares i with the live size and fetches by index from the live list at each step, while the requests are asynchronous. With moves available, swapping a sent photo with an unsent one halfway through would send one twice and the other never.

The hazard already exists with removal. With A and B, if A is tapped away while its request is out, the list has size 1 when ok calls upload with 1, so the chain ends: the form gets the path of the removed A and B is never sent. If both are tapped away, 1 does not equal 0 and get(1) throws an IndexOutOfBoundsException, which the catch for FileNotFoundException does not cover.

The remedy is to copy the list once in upload(Done) and pass the copy down the chain. The photos and order are then those at the moment of submitting. In the example, A and B are both sent and the answer holds both paths. The price is that a photo removed or added during the upload no longer influences that upload, which seems the only reading a user could predict. Disabling the grid for the duration was the alternative, but it would need a reliable signal for failed requests, and only the ok callback is used here.

For callers nothing changes in shape. The constructor, onResult, upload(Done) and counter keep their signatures, and Done still receives "" when the list is empty, since an empty copy ends the chain at index 0. The class comments that say a tap removes a photo become false and have to be reworded. Photos whose file carries a rotation mark will appear unrotated in the preview; I leave that alone, as it is a separate matter.

Tests should pin down that a tap alone leaves the list untouched, that moving B in A, B, C gives B, A, C and then offers no further step forward, that deleting removes exactly the shown item, and that closing changes nothing. For the upload, a test with the first request held open should move and remove photos, then let it finish, and expect the paths in the original order. A last one should open the preview on an item whose file is missing and expect the grid bitmap.

@@ -3,16 +3,19 @@
  * which the constructor clears so each form starts empty. getCount and getView show the photos
  * followed, while there is room, by an add cell. Tapping the add cell shows the popup, whose take
  * button starts the camera with request code TAKE and whose pick button opens TaskAlbumActivity
- * without asking for a result. The owning screen must pass its onActivityResult to onResult, which
- * adds the camera picture and redraws the grid. upload then sends the photos one at a time, each
- * request starting only from the previous one's ok, and finally passes the joined server paths to
- * Done.
+ * without asking for a result. Tapping a photo shows it large in a dialog that can move it within
+ * the list or remove it. The owning screen must pass its onActivityResult to onResult, which adds
+ * the camera picture and redraws the grid. upload then copies the list and sends the photos in that
+ * order one at a time, each request starting only from the previous one's ok, and finally passes
+ * the joined server paths to Done.
  */
 package com.elnotro.client.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -20,11 +23,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elnotro.client.R;
@@ -38,11 +44,15 @@
 import com.elnotro.client.util.PublicWay;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The photo part of TaskActivity, ReportActivity and ReleaseAdvActivity: the picked photos
  * (Bimp.tempSelectBitmap) and an add cell that opens the take/pick/cancel popup; a tap on a photo
- * removes it. upload() sends each photo to uploadsImgone (file "key1") before the form is posted.
+ * shows it large, with buttons to move or remove it. upload() sends each photo to uploadsImgone
+ * (file "key1") before the form is posted.
  */
 class PhotoForm extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -132,11 +142,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap on a photo removes it at once, with no confirmation; a tap past the photos opens
-        // the popup.
+        // A tap on a photo shows it large, where it can be moved or removed; a tap past the photos
+        // opens the popup.
         if (position < Bimp.tempSelectBitmap.size()) {
-            Bimp.tempSelectBitmap.remove(position);
-            notifyDataSetChanged();
+            new Preview(Bimp.tempSelectBitmap.get(position)).show();
         } else {
             popup.setVisibility(View.VISIBLE);
         }
@@ -154,6 +163,104 @@
             intent.putExtra("onLineNum", 0);
             act.startActivity(intent);
         }
+    }
+
+    /**
+     * One photo shown large over the form, with buttons that move it one place within the list,
+     * remove it or close the dialog. It keeps the item and looks up its position on every tap.
+     */
+    private class Preview implements View.OnClickListener {
+        private final ImageItem item;
+        private final Dialog dialog = new Dialog(act);
+        private final TextView place = new TextView(dialog.getContext());
+        private final LinearLayout buttons = new LinearLayout(dialog.getContext());
+        private final Button earlier = button("前移");
+        private final Button later = button("后移");
+        private final Button remove = button("删除");
+        private final Button close = button("关闭");
+
+        Preview(ImageItem item) {
+            this.item = item;
+            // Four fifths of the screen's width and half its height leave room for the buttons in
+            // both orientations.
+            int width = act.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+            int height = act.getResources().getDisplayMetrics().heightPixels / 2;
+            ImageView iv = new ImageView(dialog.getContext());
+            iv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv.setImageBitmap(large(item, width, height));
+            place.setGravity(Gravity.CENTER);
+            LinearLayout box = new LinearLayout(dialog.getContext());
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.addView(place);
+            box.addView(iv);
+            box.addView(buttons);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(box);
+        }
+
+        /** Adds a button to the row; all buttons share its width equally. */
+        private Button button(String text) {
+            Button b = new Button(dialog.getContext());
+            b.setText(text);
+            b.setOnClickListener(this);
+            buttons.addView(b, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return b;
+        }
+
+        void show() {
+            showPlace();
+            dialog.show();
+        }
+
+        /** Shows e.g. "2/3" and enables only the moves that are possible from there. */
+        private void showPlace() {
+            int at = Bimp.tempSelectBitmap.indexOf(item);
+            int count = Bimp.tempSelectBitmap.size();
+            place.setText((at + 1) + "/" + count);
+            earlier.setEnabled(at > 0);
+            later.setEnabled(at < count - 1);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int at = Bimp.tempSelectBitmap.indexOf(item);
+            // The list is shared, so the photo may be gone by now; then there is nothing to do.
+            if (at < 0 || v == close) {
+                dialog.dismiss();
+                return;
+            }
+            if (v == remove) {
+                Bimp.tempSelectBitmap.remove(at);
+                dialog.dismiss();
+            } else {
+                int to = v == earlier ? at - 1 : at + 1;
+                if (to >= 0 && to < Bimp.tempSelectBitmap.size()) {
+                    Collections.swap(Bimp.tempSelectBitmap, at, to);
+                }
+                showPlace();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the photo's file at about the given size; the grid's bitmap is used when the file
+     * cannot be read.
+     */
+    private static Bitmap large(ImageItem item, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(item.getImagePath(), options);
+        // Halved as long as one side still fills the area, so a big photo is never scaled up.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(item.getImagePath(), options);
+        return bm == null ? item.getBitmap() : bm;
     }
 
     /** The camera's small picture (from the screen's onActivityResult) is saved and added. */
@@ -173,20 +280,23 @@
         notifyDataSetChanged();
     }
 
-    /** Uploads the photos one after another and hands their server paths on, comma-joined. */
+    /**
+     * Uploads the photos one after another in list order and hands their server paths on,
+     * comma-joined. Photos moved, removed or added meanwhile do not affect a running upload.
+     */
     void upload(Done done) {
-        upload(0, "", done);
-    }
-
-    private void upload(final int i, final String paths, final Done done) {
+        upload(new ArrayList<ImageItem>(Bimp.tempSelectBitmap), 0, "", done);
+    }
+
+    private void upload(final List<ImageItem> photos, final int i, final String paths, final Done done) {
         // The chain ends once every photo is sent; with no photos done("") is called at once.
-        if (i == Bimp.tempSelectBitmap.size()) {
+        if (i == photos.size()) {
             done.done(paths);
             return;
         }
         com.loopj.android.http.RequestParams params = HomeHandler.params();
         try {
-            params.put("key1", new File(Bimp.tempSelectBitmap.get(i).getImagePath()));
+            params.put("key1", new File(photos.get(i).getImagePath()));
         } catch (java.io.FileNotFoundException e) {
             UIHelper.ToastError(act, e.toString());
             // A missing file stops the chain here, so done is never called and the form is not
@@ -198,7 +308,7 @@
             protected void ok(String data) {
                 // Example: with paths "" the first answer "a.jpg" becomes "a.jpg", the next one
                 // gives "a.jpg,b.jpg"; the next photo is sent only after this ok.
-                upload(i + 1, paths.isEmpty() ? data : paths + "," + data, done);
+                upload(photos, i + 1, paths.isEmpty() ? data : paths + "," + data, done);
             }
         });
     }
